The note store only lets callers read every note at once or look one up by ID or contact, even though each row carries an active flag. Anything that wants only the enabled notes has to load the whole table and filter it by hand. Callers should be able to ask directly for just the active notes, still sorted by date, without changing what the full listing returns.

Each row in the table has an Active column stored as an INT, and every CallNoteData carries it. But selectAll is the only list query. It runs a query with a null selection ordered by COLUMN_DATE, then walks the cursor into an ArrayList. So a caller that only cares about enabled notes, such as one acting on incoming calls, has to pull every row, including disabled ones, and check getActive itself. The database can do that filtering in the query, and the ordering by date is already there. The gap is simply that nothing passes a selection through.

I don't want to copy the whole cursor-walking loop into a second public method. The five positional reads by the NUM_COLUMN constants would then live in two places, which is exactly what the class comment warns must stay in step with the CREATE statement. Instead, I'll turn the existing body of selectAll into a private selectWhere that takes the selection string and hands it to mDataBase.query in place of the second null. selectAll becomes a one-line call with null, so its query is the same as today. The new public selectActive calls it with a condition on COLUMN_ACTIVE. Keeping the cursor loop untouched means the empty-table behaviour carries over: moveToFirst on an empty cursor leaves isAfterLast true, the do-while is skipped, and an empty list comes back.

For the condition I'll use "Active <> 0" rather than "= 1". The column is written straight from getActive through ContentValues, and the code doesn't pin its values to 0 and 1, so any nonzero value should count as active. A row whose Active is NULL gives NULL for the comparison and is left out, which is the natural reading of a missing flag. The selection needs no bound arguments, so selectionArgs stays null. The order-by argument stays COLUMN_DATE for both methods, so selectActive sorts ascending by Date just as selectAll does.

Here is an example with three rows: Date 200 with Active 1, Date 100 with Active 0, and Date 300 with Active 2. Today selectAll returns them in the order 100, 200, 300, and there is no other list query. After the change selectAll still returns 100, 200, 300. selectActive returns 200 and then 300, with the disabled note at 100 left out. With an empty table, or one where every row has Active 0, selectActive returns an empty list rather than null. That matches how selectAll already behaves.

The doc comment over selectAll talks about the loop being skipped. I'll move that wording to selectWhere, where the loop now lives, and give both public methods short comments on what they return. The existing callers of selectAll and the other methods need nothing new. A test should check that selectAll still returns every row in date order. It should also check that selectActive keeps nonzero flags, drops zero flags, keeps the date ordering, and returns an empty list when nothing is active.

@@ -212,10 +212,26 @@
     }
     
     /**
-     * Returns all notes sorted by Date ascending. An empty table yields an empty list, because
-     * moveToFirst on an empty cursor leaves isAfterLast true and the loop is skipped.
+     * Returns all notes sorted by Date ascending; an empty table yields an empty list.
      */
     public ArrayList<CallNoteData> selectAll(){
+        return selectWhere(null);
+    }
+    
+    /**
+     * Returns only the notes whose Active flag is nonzero, sorted by Date ascending. Rows with
+     * Active 0 or NULL are left out; when none are active the list is empty.
+     */
+    public ArrayList<CallNoteData> selectActive(){
+        return selectWhere(COLUMN_ACTIVE + " <> 0");
+    }
+    
+    /**
+     * Reads the rows matching the selection, or every row when it is null, sorted by Date
+     * ascending. No match yields an empty list, because moveToFirst on an empty cursor leaves
+     * isAfterLast true and the loop is skipped.
+     */
+    private ArrayList<CallNoteData> selectWhere(String selection){
         CallNoteData data;
         ArrayList<CallNoteData> arr;
         
@@ -226,7 +242,7 @@
         long date;
 
         
-        Cursor mCursor = mDataBase.query(TABLE_NAME, null, null, null, null, null, COLUMN_DATE);
+        Cursor mCursor = mDataBase.query(TABLE_NAME, null, selection, null, null, null, COLUMN_DATE);
         
         arr = new ArrayList<CallNoteData>();
         mCursor.moveToFirst();
